Nomads and merchants that come to a village can arrive in bad places. The arrival spot is always 30 blocks out in one of only four compass directions. Whatever non-air block the search lands on counts as ground, so the spot can be on water or lava, on a slab, or inside another village building. A whole nomad group also arrives on one block.

Visitors should arrive at varied angles and distances around the village, on dry solid ground with headroom, and outside every village structure. Nomads should spread out a little. If no spot is found after several tries, the current fallback in front of the townhall door should still apply.

Today getValidOutsideSpawn starts one block behind the townhall door. It picks one of the four horizontal directions through Direction.Plane.HORIZONTAL.getRandomDirection and moves exactly 30 blocks that way. So there are only four columns a visitor can ever arrive in, one per cardinal direction. After that it walks down while the block below is air. If the walk hits the build limit with air still below, it falls back to the block in front of the door. Otherwise it climbs while the current block is not air and returns the first air block it reaches.

The climb is the weak point. "Not air" covers water, lava, waterlogged blocks, fences and slabs. Take a column that runs onto a lake. The descent stops as soon as the block below is water. The current block is air, so the climb does nothing, and the method returns a spot floating on the water surface. Lava behaves the same way. Nothing checks headroom either. A spot under a one-block overhang is accepted, and a two-block-tall villager is put partly inside the ceiling.

Nothing stops the spot from landing inside a village structure. A village can span up to 50 blocks from the door, and buildings may well stand 30 blocks out in a cardinal direction. Because only four columns are possible, one badly placed house can catch a quarter of all arrivals. The class already has the tool to reject those spots: getStructureIn tests the centre of a block against every stored structure's bounding box.

spawnNomadGroup computes one spot and calls VillageMob.spawnNomad with that same block for each nomad. That is three times in debug mode or when fewer than three active villagers exist, and otherwise as often as the coin-flip loop lets it. Probably each nomad is placed exactly at that block, so the group spawns stacked and pushes itself apart by collision. spawnMerchant also uses the spot, and it teleports the merchant to the integer coordinates of the block. That puts the entity on the block's corner, not its centre, and it can graze the neighbouring columns.

I want one search that all three uses share. It tries a random angle over the full circle, not four directions. The distance is 30 plus or minus 6, so anywhere from 24 to 36 blocks from the point behind the door. Each candidate runs through a ground finder that keeps the existing descend-then-climb walk. The walk already handles terrain both above and below the start height, and keeping it means the behaviour on plain flat land does not change. What is new is the acceptance test after the walk. The block must be inside the build height, and it and the block above must both be air. The block below must hold no fluid and must have a sturdy upper face (BlockState.isFaceSturdy against Direction.UP). And getStructureIn must find no structure at the spot. A rejected candidate costs an attempt. After eight failed attempts the method returns the same fallback as today, the block in front of the door. So the worst case behaves exactly as it does now.

One alternative the code seems to invite is keeping the four directions and only adding the validity check. But with four columns a single lake or building on one side blocks that side entirely, and then a retry has at best three other options. Using random angles gives each attempt a fresh column. The other obvious choice is to look up the world surface with a heightmap and skip the walk. I stay with the walk because the class already reads blocks column by column and treats the build height as the bound. A heightmap would also settle on tree canopies, depending on which type is chosen, and would add a new dependency for no clear gain.

For the nomad spread, each nomad gets its own spot. It starts from the group point, moves up to 3 blocks on each horizontal axis, and begins 3 blocks higher so the descent handles small slopes. It goes through the same ground finder and validity test and gets up to the same number of attempts. If all of them fail, that nomad uses the group point itself, which is what happens today. The group still arrives together, but no longer on one block. When the group point is the door-front fallback, most scatter candidates land inside the townhall bounds and are rejected by getStructureIn. Those nomads then fall back to the group point, which matches the current behaviour.

A worked example. Say the door is at (0, 64, 0) and the search starts from (0, 64, 1). There is a pond whose surface is at y 63, and the random direction is east. Today the column is (30, 64, 1). The block below is water, so there is no descent and no climb, and the merchant or nomads appear at (30, 64, 1) on top of the water. With the new search, suppose the first attempt draws angle 0 and distance 30. The candidate is the same (30, 64, 1), and its block below holds a fluid, so it is rejected. Suppose the second attempt draws angle 0.5 radians and distance 27. The cosine term is about 23.7 and rounds to 24, and the sine term is about 12.9 and rounds to 13. The candidate is (24, 64, 14). If that column has grass at y 63 and air at 64 and 65, and no structure covers it, the spot is (24, 64, 14).

A second example is flat open grassland. There the old method returned a spot exactly 30 blocks out on one axis. The new one returns a spot somewhere on a ring 24 to 36 blocks from the start point, at the same ground height. Callers only use the spot as an arrival point, so a different column is the only visible change.

The merchant change is small. I teleport to the block's x plus 0.5 and z plus 0.5, keeping y as it is, so the merchant stands in the middle of the validated block. It is still moved before addFreshEntity and linked afterwards, so the documented order holds. The merchant test looks for merchants within the village radius inflated by 40, and the new maximum of about 37 blocks from the door is well inside that.

Edge cases: the walk still stops at the build limit in both directions. If the climb stops because the block above is outside the build height, the current block may still be solid, and the validity test then rejects it instead of returning it. Rounding of the cosine and sine can shift a candidate by half a block. That does not matter because the distance is already randomised. Reading block states still loads chunks the same way the old code did, and it now does so for up to eight columns per arrival plus a few short columns per nomad. That is acceptable for an event that happens rarely. The tuning values become named constants next to the fields, so the ring width, attempt count and nomad spread live in one place.

Nothing outside the spawn logic changes. The structure bookkeeping, the profession counts, the NBT format and the public method signatures stay as they are. The class header comment describes the spawn distance as about 30 blocks, and it has to describe the new range and fallback. The comments on spawnNomadGroup, getValidOutsideSpawn and spawnMerchant also need updating to match.

A test should pin down several things. A merchant spawned next to a village whose east side is open water never ends up standing on a fluid block. No nomad spawned with debug mode on ends up inside a village structure's bounding box. In debug mode, the three nomads do not all share one block position when open ground surrounds the arrival point. A fourth check is that a level with no ground reachable in any direction still produces the door-front fallback position.

@@ -4,7 +4,9 @@
  * key. Structures enter through registerStructure and leave through unregisterStructure. tick
  * steps them each game tick, and toNBT and fromNBT write and rebuild the village. Each change is
  * persisted by marking the per-level VillageSavedData dirty, which also holds the village keyed by
- * its townhall door. Nomads and merchants spawn on ground about 30 blocks away from the townhall.
+ * its townhall door. Nomads and merchants spawn on dry, solid ground with headroom, 24 to 36 blocks
+ * away from the townhall and outside every structure of the village, falling back to the block in
+ * front of the townhall door when no such spot is found.
  */
 package de.renvania.neoforgetektopia.structures.villages;
 
@@ -41,6 +43,16 @@
 import net.minecraft.world.phys.AABB;
 
 public class Village {
+    /**
+     * Visitors arrive on a ring around the townhall, SPAWN_DISTANCE plus or minus
+     * SPAWN_DISTANCE_VARIANCE blocks out. Each search gives up after SPAWN_ATTEMPTS candidates,
+     * and nomads of one group spread up to NOMAD_SCATTER blocks around their group point.
+     */
+    private static final int SPAWN_DISTANCE = 30;
+    private static final int SPAWN_DISTANCE_VARIANCE = 6;
+    private static final int SPAWN_ATTEMPTS = 8;
+    private static final int NOMAD_SCATTER = 3;
+
     private final TownhallStructure townhallStructure;
 
     /**
@@ -336,7 +348,8 @@
     /**
      * Runs only when villager spawning is enabled. Exactly three nomads spawn in debug mode or
      * when fewer than three non-nomad villagers are counted. Otherwise a coin-flip loop spawns
-     * none with chance 1/2, one with 1/4, two with 1/8, and so on.
+     * none with chance 1/2, one with 1/4, two with 1/8, and so on. Each nomad lands on its own
+     * valid spot near the group point, or on the group point itself if none is found.
      */
     public void spawnNomadGroup() {
         if (!Config.spawnVillager) {
@@ -351,42 +364,92 @@
 
             int i = 3;
             while (i-- > 0) {
-                VillageMob.spawnNomad(level, where);
+                VillageMob.spawnNomad(level, scatterAround(level, where));
             }
         } else {
             while (random.nextBoolean()) {
-                VillageMob.spawnNomad(level, where);
-            }
-        }
-
-    }
-
-    /**
-     * Starts one block behind the townhall door and moves 30 blocks in a random horizontal
-     * direction. It then steps down through air until the block below is not air.
+                VillageMob.spawnNomad(level, scatterAround(level, where));
+            }
+        }
+
+    }
+
+    /**
+     * Starts one block behind the townhall door and tries up to SPAWN_ATTEMPTS columns at a random
+     * angle and a random distance on the spawn ring. The first column that yields valid ground
+     * wins. If none does, the fallback is the block in front of the door.
      */
     private BlockPos getValidOutsideSpawn() {
         ServerLevel level = townhallStructure.getLevel();
-        BlockPos relative = townhallStructure.getDoor().relative(townhallStructure.getDirection().getOpposite());
-        Direction randomDirection = Direction.Plane.HORIZONTAL.getRandomDirection(level.random);
-
-        relative = relative.relative(randomDirection, 30);
-
-        while (!level.isOutsideBuildHeight(relative.below()) && level.getBlockState(relative.below()).isAir()) {
-            relative = relative.below();
-        }
-
-        // If the descent hit the build limit without finding ground, the fallback is the block in
-        // front of the door. Otherwise the point climbs out of any solid block until it stands in
-        // air.
-        if (level.getBlockState(relative.below()).isAir()) {
-            relative = townhallStructure.getDoor().relative(townhallStructure.getDirection());
-        } else {
-            while (!level.isOutsideBuildHeight(relative.above()) && !level.getBlockState(relative).isAir()) {
-                relative = relative.above();
-            }
-        }
-        return relative;
+        RandomSource random = level.getRandom();
+        BlockPos origin = townhallStructure.getDoor().relative(townhallStructure.getDirection().getOpposite());
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            int distance = SPAWN_DISTANCE - SPAWN_DISTANCE_VARIANCE + random.nextInt(SPAWN_DISTANCE_VARIANCE * 2 + 1);
+            BlockPos candidate = origin.offset(
+                    (int) Math.round(Math.cos(angle) * distance),
+                    0,
+                    (int) Math.round(Math.sin(angle) * distance));
+            Optional<BlockPos> ground = findGround(level, candidate);
+            if (ground.isPresent()) {
+                return ground.get();
+            }
+        }
+        return townhallStructure.getDoor().relative(townhallStructure.getDirection());
+    }
+
+    /**
+     * Steps down through air until the block below is not air, then climbs out of any non-air
+     * block. The result is kept only if it is a valid spawn spot. A column with no ground above
+     * the build limit gives nothing.
+     */
+    private Optional<BlockPos> findGround(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        while (!level.isOutsideBuildHeight(pos.below()) && level.getBlockState(pos.below()).isAir()) {
+            pos = pos.below();
+        }
+        if (level.getBlockState(pos.below()).isAir()) {
+            return Optional.empty();
+        }
+        while (!level.isOutsideBuildHeight(pos.above()) && !level.getBlockState(pos).isAir()) {
+            pos = pos.above();
+        }
+        return isValidSpawnSpot(level, pos) ? Optional.of(pos) : Optional.empty();
+    }
+
+    /**
+     * A spot needs two blocks of air for a standing mob, a block below with a sturdy top and no
+     * fluid, and must not lie inside any structure of this village.
+     */
+    private boolean isValidSpawnSpot(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) {
+            return false;
+        }
+        BlockPos below = pos.below();
+        if (!level.getFluidState(below).isEmpty() || !level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+        return getStructureIn(pos).isEmpty();
+    }
+
+    /**
+     * Picks a valid spot within NOMAD_SCATTER blocks of center on each horizontal axis, starting
+     * that many blocks higher so small slopes are found. Falls back to center itself.
+     */
+    private BlockPos scatterAround(ServerLevel level, BlockPos center) {
+        RandomSource random = level.getRandom();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            BlockPos candidate = center.offset(
+                    random.nextInt(NOMAD_SCATTER * 2 + 1) - NOMAD_SCATTER,
+                    NOMAD_SCATTER,
+                    random.nextInt(NOMAD_SCATTER * 2 + 1) - NOMAD_SCATTER);
+            Optional<BlockPos> ground = findGround(level, candidate);
+            if (ground.isPresent()) {
+                return ground.get();
+            }
+        }
+        return center;
     }
 
     /**
@@ -428,14 +491,14 @@
 
 
     /**
-     * The merchant is moved to the spawn point before it is added to the level, and only then is
-     * it linked to this village.
+     * The merchant is moved to the horizontal centre of the spawn block before it is added to the
+     * level, and only then is it linked to this village.
      */
     public void spawnMerchant() {
         ServerLevel level = townhallStructure.getLevel();
         BlockPos relative = getValidOutsideSpawn();
         WanderingMerchant wanderingMerchant = new WanderingMerchant(ModEntities.Wandering_Merchant.get(), level);
-        wanderingMerchant.teleportTo(relative.getX(), relative.getY(), relative.getZ());
+        wanderingMerchant.teleportTo(relative.getX() + 0.5, relative.getY(), relative.getZ() + 0.5);
         level.addFreshEntity(wanderingMerchant);
         wanderingMerchant.setTraded(this, level);
     }
